The playback diagnostics summary only describes the single most recent event, and gives just its type and time. When someone is chasing missing artwork, a later publication event hides the lookup they care about. Callers should be able to ask for the most recent event of one chosen type and see its recorded detail too, while the existing summary keeps its exact wording.

The present summary asks for the recent events, takes one of them through q4.l_2.x, and turns it into a sentence holding the type and a formatted time. The detail text, which is where the useful key=value pairs sit, never reaches the sentence, and there is no way to say which kind of event matters. Several kinds share one log: I know of artwork-lookup, artwork-open, embedded-art and library-refresh being written by callers, besides publication. Whichever is reported hides the rest.

Suppose the log holds a publication event at 2020-01-01 12:00:00 and, two seconds older, an artwork-lookup event with the detail "station=class95 status=found". Today the only answer is "Latest event: publication at 2020-01-01 12:00:00". That stays as it is, and asking for artwork-lookup gives "Latest artwork-lookup event at 2020-01-01 11:59:58: station=class95 status=found". Asking for library-refresh on the same log gives "No recent library-refresh events recorded."

I prefer a separate entry point to widening latestEventSummary. The lyrics screen and a context action already use that method, and adding the detail to its sentence would change text they show now. The new method reads the same list through readRecentEvents and returns on the first event whose type matches. The class comment says a new event is written at index 0, so the first match in stored order is also the newest, and no sorting is needed. Both sentences should show time the same way, so I move the existing pattern and default-zone conversion into a small private helper that both use. Two copies of the pattern could drift apart.

The comparison is exact and case-sensitive, because types are fixed strings chosen by the code that logs them; "Publication" finds nothing if the stored type is "publication". The empty answer says "recent" on purpose: a matching event may have been recorded once and since have left the list, so claiming that none was ever recorded would be wrong. When the whole log is empty, the loop simply never runs and the same typed message comes back, with no special case. A null type is rejected up front with the same parameter check the context gets. The class comment also needs a mention of the second reader, since it currently describes only the one summary.

A test should store two events of different types, with the wanted one older, and check that the typed summary picks it and carries its detail. It should also store two events of the same type with different details and expect the newer, and ask for a type that is absent. Finally it should pin the current general sentence, including the time format, because that path now goes through the shared helper. Expected times have to be built in the device's default zone, or the test would depend on the machine it runs on.

@@ -5,7 +5,8 @@
  * sanitized values and passes it to appendEvent. appendEvent reads the stored list through
  * readRecentEvents under the shared LOCK, skips a quick repeat of the event it treats as latest,
  * and rewrites the array with the new event at index 0. latestEventSummary reads the same list to
- * report one event.
+ * report one event, and latestEventSummaryForType reads it to report the newest event of a single
+ * type together with its detail.
  */
 package app.playback;
 
@@ -273,9 +274,31 @@
         if (driverEvent == null) {
             return "No playback diagnostic events recorded yet.";
         }
-        String formatted = Instant.ofEpochMilli(driverEvent.timestamp).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        return "Latest event: " + driverEvent.type + " at " + formatTimestamp(driverEvent.timestamp);
+    }
+
+    /**
+     * Reports the newest recent event whose type equals the given one exactly, for example "Latest
+     * publication event at 2020-01-01 12:00:00: station=class95 state=playing".
+     */
+    public static final String latestEventSummaryForType(Context context, String type) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(type, "type");
+        // New events are stored at index 0, so the first match is also the newest one.
+        for (DriverEvent event : readRecentEvents(context, System.currentTimeMillis())) {
+            if (event.type.equals(type)) {
+                return "Latest " + type + " event at " + formatTimestamp(event.timestamp) + ": " + event.detail;
+            }
+        }
+        // Older events may have been dropped from the list, so this only speaks of recent ones.
+        return "No recent " + type + " events recorded.";
+    }
+
+    // Shared by both summaries so that they show times alike, in the device's default time zone
+    private static String formatTimestamp(long timestamp) {
+        String formatted = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-        return "Latest event: " + driverEvent.type + " at " + formatted;
+        return formatted;
     }
 
     // Rethrows a checked exception without declaring it
